The pond building works out the same things in several places, each written out by hand. The touch handler and the code that builds the next part each spell out the part model id and look up its build duration, even though a method for the model id already exists. The check for whether any production slot is occupied repeats the counting loop. Three spots spell out the spine folder path. Each part rule should live in one place, so a change to the id scheme or the asset folder cannot leave one copy behind. Behaviour must stay exactly as it is.

The class derives a part's model id from world_object_model_id, the literal "-0" and the index plus one. getPartObjectModelId is the public form of that rule, and the launch callback in createConstructSite already uses it. The CONST_IDLE/CONST_PUSH branch of the touch handler and addPartObject do not. Each builds the string inline and then passes it to getDuration(partObjectModelId, null) on the world info holder. The same build-duration lookup for a part index therefore exists twice, next to two extra copies of the id rule.

This matters because the id rule is fragile. "-0" plus a single digit only holds while MAX_ANIMAL_NUM stays below ten. If the scheme ever changes, every copy has to be found. A copy that is missed would make the timer bar show one part's duration while addPartObject starts the timer with another's. Having every caller route through getPartObjectModelId, plus one private helper for a part's build duration, leaves a single definition of each.

In the touch handler the local index exists only to feed those two lines. I can drop it and ask for the duration of the part at capacity directly. The comment above it, which says capacity 2 gives the suffix "-03", stays true, because getPartObjectModelId(2) returns world_object_model_id + "-03". addPartObject still needs the model id string for getReqMoney and insertConstructPondObjectAction. It keeps a local, but fills it from getPartObjectModelId(index) and takes the duration from the new helper. The helper recomputes the id internally. That is an extra string concatenation per build, which is negligible and not worth sharing a parameter for.

I keep the helper private rather than protected. DuckSalon and LobsterPool extend this class, and a private method cannot collide with or be accidentally overridden by anything they declare. Anonymous inner classes such as the touch handler can still call it, just as they already call private members like getCurrentConstIndex. The public getPartObjectModelId keeps its name and signature, since other code may rely on it.

The second duplication is hasProduction. Its loop is the same walk over productions as getCurrentAnimalNum, differing only in that it stops at the first non-null slot. Writing it as getCurrentAnimalNum() > 0 gives the same answer for every array state. If slot 3 alone is filled, the count is 1 and the old loop also returned true. If all six slots are null, the count is 0 and the old loop returned false. The early break was only an optimisation over six elements.

I considered folding hasFinishedProduction in as well. Its condition compares finish_time strictly with the current time, so it is not a plain count, and merging it would need a predicate abstraction this file does not otherwise use. I leave it alone.

The third duplication is the asset path. createOldSpine, getMachineUIGraphic and setupGraphic all call game.getGraphicManager().getSkeletonData with the "assets/alriNo/" prefix glued to a filename. A private loadSkeletonData(String filename) removes the three copies of the folder literal. setupGraphic is invoked from the constructor and overridden in DuckSalon. Because the helper is a plain private method using the inherited game field, it behaves the same whether it is reached from the constructor or later. The folder string itself does not change, so every loaded spine resolves to the same file as before.

None of this should be visible to callers. FishZone still calls getEmptyProductionIndex, getPartObjectId and getCurrentAnimalNum, and I do not touch those. DuckSalon still reads hasFinishedProduction and getProductionNum, overrides setLevel and setupGraphic, and calls getConstUpgradeEventHandler. LobsterPool still calls getMachineUIGraphic("working") and gets a UISpineGraphic built from the same skeleton data, skin and scale. Nothing that the action handler records or the server stores changes. The part ids sent to insertConstructPondObjectAction are built exactly as before.

As an example, with capacity 2 the touch handler today looks up the duration of world_object_model_id + "-03" and opens the timer bar with it. After the change, getPartDuration(2) looks up the same id and the timer bar receives the same value. With capacity 5, addPartObject charges the price of "-06", builds the id from GameSetting.user_id, partObjectIdBase and "6", and sets the finish time to now plus that part's duration. Under the new lines each of those values comes out the same.

A test should pin down three things. First, for a capacity below six, the duration shown by the construction timer equals the one used by addPartObject for that part. Second, hasProduction agrees with getCurrentAnimalNum() > 0 for empty, partly filled and full production arrays. Third, createOldSpine and setupGraphic still request the same asset paths for oldFilename and normalFilename.

@@ -160,9 +160,7 @@
 							// The part under construction sits at index capacity, e.g. capacity 2
 							// gives model id suffix "-03", and the timer bar counts down to
 							// finishTime, which updateMachineWithData set from that part.
-							int index =capacity;
-							String partObjectModelId =world_object_model_id +"-0" +Integer.toString(index +1);
-							long duration =game.getGameSystemDataHolder().getWorldInforHolder().getDuration(partObjectModelId, null);
+							long duration =getPartDuration(capacity);
 							int[] xyValue =game.getGameSystemDataHolder().convertWorldToUi(locationPoints[1][0], locationPoints[1][1] +96);
 							game.getUiCreater().closeMenu();
 							game.getUiCreater().getProductionTimerBar().openTimerBar(machine, "fish-world-construction", game.getResourceBundleHandler().getString("worldObject." +get_world_object_model_id() +".name"),
@@ -201,6 +199,13 @@
 		return world_object_model_id +"-0" +Integer.toString(index +1);
 	}
 
+	/**
+	 * Build duration of part index, as the world data gives it for that part's model id.
+	 */
+	private long getPartDuration(int index) {
+		return game.getGameSystemDataHolder().getWorldInforHolder().getDuration(getPartObjectModelId(index), null);
+	}
+
 	@Override
 	public void set_is_launched(int is_launched) {
 		this.is_launched =is_launched;
@@ -254,11 +259,11 @@
 	protected void addPartObject() {
 		if (capacity <MAX_ANIMAL_NUM) {
 			int index =capacity;
-			String partObjectModelId =world_object_model_id +"-0" +Integer.toString(index +1);
+			String partObjectModelId =getPartObjectModelId(index);
 			int reqCoin = game.getGameSystemDataHolder().getWorldInforHolder().getReqMoney(partObjectModelId,1);
 			game.getGameSystemDataHolder().getPlayerInformationHolder().adjustMoney(-reqCoin);
 			game.getTweenEffectTool().addUseProduct("coin",locationPoints[0][0], locationPoints[0][1], reqCoin, 0.0f);
-			long duration =game.getGameSystemDataHolder().getWorldInforHolder().getDuration(partObjectModelId, null);
+			long duration =getPartDuration(index);
 			partObjectIds[index] =GameSetting.user_id +partObjectIdBase +Integer.toString(index +1);
 			partFinishTimes[index] =LordaTec.currentTimeMillis() +duration;
 			game.getActionHandler().insertConstructPondObjectAction(partObjectIds[index], partObjectModelId, sub_class);
@@ -320,14 +325,7 @@
 	}
 
 	protected boolean hasProduction() {
-		boolean result =false;
-		for (int i=0;i<MAX_ANIMAL_NUM;i++) {
-			if (productions[i] !=null) {
-				result =true;
-				break;
-			}
-		}
-		return result;
+		return getCurrentAnimalNum() >0;
 	}
 
 	/**
@@ -617,11 +615,18 @@
 	};
 
 	/**
+	 * Skeleton data of a spine file in the pond building folder.
+	 */
+	private SkeletonData loadSkeletonData(String filename) {
+		return game.getGraphicManager().getSkeletonData("assets/alriNo/" +filename);
+	}
+
+	/**
 	 * The old spine has only the idle and push animations, so OLD and CONST_PUSH are the only
 	 * states that may use it.
 	 */
 	private void createOldSpine() {
-		SkeletonData skeletonData =game.getGraphicManager().getSkeletonData("assets/alriNo/" +oldFilename);
+		SkeletonData skeletonData =loadSkeletonData(oldFilename);
 		Skeleton skeleton =new Skeleton(skeletonData);
 		Animation[] animations =new Animation[2];
 		animations[ANI_IDLE] =skeletonData.findAnimation("idle");
@@ -677,7 +682,7 @@
 	 */
 	protected UISpineGraphic getMachineUIGraphic(String animationName) {
 		int level =capacity;
-		SkeletonData skeletonData =game.getGraphicManager().getSkeletonData("assets/alriNo/" +normalFilename);
+		SkeletonData skeletonData =loadSkeletonData(normalFilename);
 		Skeleton skeleton =new Skeleton(skeletonData);
 		skeleton.setSkin("lv" +Integer.toString(level));
 		skeleton.getRootBone().setScale(0.4f);
@@ -694,7 +699,7 @@
 	 */
 	@Override
 	protected void setupGraphic() {
-		SkeletonData skeletonData =game.getGraphicManager().getSkeletonData("assets/alriNo/" +normalFilename);
+		SkeletonData skeletonData =loadSkeletonData(normalFilename);
 		skeleton =new Skeleton(skeletonData);
 		skeleton.setSkin("lv1");
 		animations =new Animation[4];
